The add-insured-person screen leaves nothing behind in the device log when something goes wrong. A missing "effectivtime" extra silently becomes 0. A rejected form gives only a toast, with no record of which field was empty. An empty birthday or a missing login token is sent to the server without any warning. The request itself is not logged at all: not its outcome, not its duration, and not a failure in the worker thread. Support needs enough diagnostics to follow a submission from start to finish. The log must never hold the person's name, phone, certificate number or birthday.

This activity collects a name, phone, certificate number, certificate type and birthday. submit() checks that the three text fields are non-empty after trimming. It then starts a plain Thread that builds an AddApplicantRequest, executes it, and hands getCodeText() to the handler as message 1001. Every step of that is currently silent. The only trace a user or developer gets is the "请填写完整信息" toast on a validation failure, and later whatever the handler does with the code text. When a submission misbehaves, nothing in logcat says where it went.

The code itself has several concrete blind spots. In onCreate, getIntExtra("effectivtime", 0) falls back to 0 without a word, so a caller that forgot the extra is indistinguishable from a real value of 0. The validation branch collapses three conditions into one toast. The birthday is explicitly not validated, and the comment says so. The login token is read with a null default and passed straight into the request, so an unauthenticated submission looks like any other. Finally, if request.execute() throws a runtime exception on the worker thread, the thread dies and no message is ever sent. The waiting dialog started by startThreadDialog probably stays up, and nothing records why.

I want to add android.util.Log calls with one private static TAG constant for this screen. The project already depends on the Android SDK, so this brings in no new library. The tag is private and static, so nothing outside the class can notice it.

The main design constraint is privacy. This form handles personal data, and logcat is readable by anyone with a debug connection. So I log only lengths, emptiness flags, type codes, the effective time, the code text and timings. I never log name, phone, number, birthday or the token. For the validation failure that means three booleans. For example, name "张三", phone "" and number "123" produce "submit: incomplete form, nameEmpty=false phoneEmpty=true numberEmpty=false". Today that same input yields only the toast. For the token, I log a warning only when it is null, never its value. The birthday gets a warning only when the view's text is empty. It does not catch a layout placeholder, which probably exists, but it does catch the case where the field truly has no text, without printing the date.

In onCreate I check getIntent().hasExtra("effectivtime") before reading it and warn when it is absent. I then log the resulting effectiveTime at debug level. An intent without the extra now produces the warning plus "onCreate: effectiveTime=0". An intent carrying 20240101 produces just "onCreate: effectiveTime=20240101". The assigned value is the same in both cases as before.

Certificate type selection is split between selectedType and certificateType. Both start at "01", and submit sends selectedType only when it is "02". That rule is easy to misread when the checkbox listeners update one field but not the other. So I log both fields when the type dialog opens, and again in submit next to the type that is actually chosen. If a user picks a passport and "01" still goes out, the log will show which field failed to change. Type codes are not personal data.

For the request, I pull the token read out into a local before constructing AddApplicantRequest. The read still happens inside run(), so it still reflects the preferences at the time the thread runs, and the constructor receives exactly the same arguments as before. I time execute() with System.currentTimeMillis(). I wrap it in a try that catches RuntimeException, logs it with the elapsed time at error level, and rethrows it. Rethrowing keeps the thread's current failure behaviour exactly as it is, and the wrapper only adds a record. I considered swallowing the exception and sending a message so the dialog closes. That would change what AddApplicantHandler receives and is a separate decision, so I leave it out. After a normal return I log the code text and duration. Then the message is sent exactly as now, with obtainMessage(1001) still taken before the request.

Two comments need mending. The one above the validation in submit says the birthday is not checked; it stays true, but I note that an empty one is now logged. The one in run() about the token read must still describe when the read happens and that the second argument is null; I reword it to cover the new warning. The comment on onCreate's default gets the same treatment.

Nothing a caller observes changes. The close listener still receives the activity, and the date-set listener still calls updateDateText, which I leave alone. The handler still gets message 1001 with the code text, and the request receives identical arguments. A test, probably Robolectric with ShadowLog, should pin down four things. First, an incomplete form logs the three flags and no field contents. Second, a missing extra logs a warning while effectiveTime stays 0. Third, a null token logs a warning while the request still gets null. Fourth, a runtime exception from execute() is logged and still propagates out of run().

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 	private EditText phoneEdit;
 	private EditText numberEdit;
 	private Handler handler = new AddApplicantHandler(this);
+	/**
+	 * Log tag for this screen. Only lengths, flags, type codes and results are logged, never the
+	 * contents of the form fields or the login token.
+	 */
+	private static final String TAG = "HoleInOneAddApplicant";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
 		setContentView(R.layout.activity_hole_in_one_add_applicant);
 		setTitleText("添加被保人");
 		setLeftButtonText("返回", new HoleInOneAddApplicantCloseListener(this));
-		// Defaults to 0 when the extra is absent.
+		// Defaults to 0 when the extra is absent; that case is logged as a warning.
+		if (!getIntent().hasExtra("effectivtime")) {
+			Log.w(TAG, "onCreate: no \"effectivtime\" extra, effectiveTime defaults to 0");
+		}
 		effectiveTime = getIntent().getIntExtra("effectivtime", 0);
+		Log.d(TAG, "onCreate: effectiveTime=" + effectiveTime);
 		nameEdit = (EditText) findViewById(R.id.add_applicant_name);
 		phoneEdit = (EditText) findViewById(R.id.add_applicant_phone);
 		numberEdit = (EditText) findViewById(R.id.add_applicant_number);
@@ -88,6 +98,8 @@
 
 	private void showCertificateTypeDialog() {
 		Dialog dialog = new Dialog(this);
+		Log.d(TAG, "showCertificateTypeDialog: selectedType=" + selectedType + " certificateType="
+				+ certificateType);
 		dialog.setContentView(R.layout.dialog_certificate_type);
 		CheckBox idCard = (CheckBox) dialog.findViewById(R.id.certificate_type_id_card);
 		CheckBox officer = (CheckBox) dialog.findViewById(R.id.certificate_type_officer);
@@ -104,8 +116,10 @@
 		final String phone = phoneEdit.getText().toString().trim();
 		final String number = numberEdit.getText().toString().trim();
 		// All three fields must be non-empty after trimming; the birthday is not checked and goes
-		// out as whatever text the view shows.
+		// out as whatever text the view shows (an empty one is only logged).
 		if (name.length() == 0 || phone.length() == 0 || number.length() == 0) {
+			Log.i(TAG, "submit: incomplete form, nameEmpty=" + (name.length() == 0) + " phoneEmpty="
+					+ (phone.length() == 0) + " numberEmpty=" + (number.length() == 0));
 			Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -113,18 +127,35 @@
 		// sent.
 		final String type = "02".equals(selectedType) ? selectedType : certificateType;
 		final String birthday = birthdayText.getText().toString();
+		if (birthday.length() == 0) {
+			Log.w(TAG, "submit: no birthday text, sending it empty");
+		}
+		Log.d(TAG, "submit: type=" + type + " (selectedType=" + selectedType + ", certificateType="
+				+ certificateType + ")");
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Message m = handler.obtainMessage(1001);
 				// The login token is read from defaultPrefs when the thread runs, null when it is
-				// not stored; the second argument is always null here.
-				AddApplicantRequest request = new AddApplicantRequest(
-						GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null), null, name, phone, type,
-						number, birthday);
-				request.execute();
+				// not stored (logged as a warning); the second argument is always null here.
+				String token = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null);
+				if (token == null) {
+					Log.w(TAG, "submit: no stored login token, request sent without it");
+				}
+				AddApplicantRequest request = new AddApplicantRequest(token, null, name, phone, type, number,
+						birthday);
+				long start = System.currentTimeMillis();
+				try {
+					request.execute();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "submit: AddApplicantRequest failed after " + (System.currentTimeMillis() - start)
+							+ " ms", e);
+					throw e;
+				}
 				// Only the code text is passed on, read after execute() has returned.
 				m.obj = request.getCodeText();
+				Log.d(TAG, "submit: AddApplicantRequest returned codeText=" + m.obj + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendMessage(m);
 			}
 		};
